The rule that turns an incoming transfer object into a Parameter (use the stored one for its code, or a blank one if the code is null or unknown) is written out four times in the Parameter DAO: once each for the remote full, remote natural id, cluster and local full forms. The reduction of qualitative values to an id array is likewise written twice. Nothing keeps the copies in step, so a correction to one form can silently miss the others. Each rule should be stated once and apply to every form, with all conversion results staying exactly as they are.

The Parameter DAO accepts a Parameter in several transfer shapes, and before it can copy fields it has to decide which entity it is filling. That decision is the same every time. If the incoming object has no code, it starts from a blank Parameter. If it has a code, it asks the store, and when the store has nothing it again starts from a blank one. The rule itself is sound; the trouble is that it exists as four private methods that differ only in the type of their argument.

Those methods are loadParameterFromRemoteParameterFullVO, loadParameterFromRemoteParameterNaturalId, loadParameterFromClusterParameter and loadParameterFromParameterFullVO. Each one reads nothing from its argument except getCode(). The transfer type therefore plays no part in the lookup, yet it is the only reason there are four of them. The comments already half admit this, since two of them describe themselves as the same code-keyed resolution.

The risk is drift. These conversions decide whether an existing row is filled or a fresh Parameter is started. If someone refines the rule for the cluster form and overlooks the remote full form, the same code sent through two routes resolves differently, and nothing in the compiler or the method names points that out. Reading the class has a cost too, because a maintainer has to compare four bodies to learn that they agree.

The qualitative value ids have the same shape of problem on the outgoing side. toRemoteParameterFullVO and toParameterFullVO each build a list, walk source.getQualitativeValues(), cast each element, collect getId() and hand over an array. A comment in the second promises that both generations of value object carry the same ids for one entity, but today that promise rests on two loops being kept alike by hand.

I make the code itself the argument of a single private lookup, loadOrNewParameterByCode. Every resolving conversion already holds an object with getCode(), so each passes that value and then performs the copy it performs now, with the same true flag. The name states both outcomes, stored or new, which matters because a plain load in this class can return null.

I could instead keep the four methods as thin wrappers delegating to a shared one. That would leave four private names with a single caller each, adding a hop and no information. A common interface over the transfer objects is another route, but it would reach into types outside this class merely to expose one string. Taking the string directly is smaller and leaves those types alone.

Inside the lookup I fold the two blank cases together. A null code gives a null candidate without touching the store, a non-null code gives whatever load returns, and a null candidate becomes a new instance from the factory. Keeping the null test ahead of load is important: a null identifier must never reach the store, and the present methods all return before that point.

Take a remote full object whose code is null. Today loadParameterFromRemoteParameterFullVO returns Parameter.Factory.newInstance() at once, and remoteParameterFullVOToEntity fills that blank instance. With the shared lookup the candidate is null, load is not called, and the same factory call supplies the instance. Now take a cluster whose code is "LENGTH". If the store holds it, both arrangements return that stored Parameter for filling; if it does not, both call load once and then fall back to a blank one.

For the ids I add toQualitativeValueIds, which takes the Parameter rather than its collection. That keeps the raw iterator and the cast in one spot and lets both full conversions pass the source they already have. A Parameter with qualitative values 7 and 9, iterated in that order, gives [7, 9] through either loop today and [7, 9] through the shared method. An empty collection still gives a zero-length array and not null, which is worth keeping because a client may well read the array's length directly.

I do not try to merge the status code and parameter group id assignments that sit just above the id loops. They are one-line null-safe reads, and their targets are two distinct value object types, so sharing them would need either an intermediate holder or reflection. The id loop is different: it is a real computation with an ordinary array as its result, and it shares cleanly.

Failures should not move either. A null transfer object fails on getCode() today inside the private method, and afterwards it fails on getCode() in the conversion that calls the lookup, with the same NullPointerException. A null qualitative value collection still fails when iterator() is called on it. I do not soften either case, since this work is about stating the rules once and not about accepting new input.

The local natural id lookup deliberately stays out of this. handleFindParameterByLocalNaturalId returns the result of load as it is, so an unknown code comes back as null there. Sending it through the new lookup would turn "not found" into a blank Parameter, which a caller could easily mistake for a real one. It is the one place where the difference between loading and loading-or-starting-fresh is the whole point.

The comments need some care as well. The one on the first lookup now has to speak for every form, so it says which shapes share the key and that nothing is saved there. The example about ids 7 and 9 belongs with the shared id method. The note in toParameterFullVO about both generations carrying the same ids stays true, and now holds by construction. All the names that go away are private, so no other class can depend on them, and the public conversions keep their signatures.

Tests should pin the rule per form and not just once: for each of the four incoming shapes, a null code gives a blank Parameter without a store access, an unknown code gives a blank one after a lookup, and a known code gives the stored instance. On the outgoing side, one Parameter with several qualitative values should produce equal id arrays in both full value objects, and one with none should produce empty arrays. A last case should confirm that the local natural id lookup still answers null for an unknown code.

@@ -91,14 +91,7 @@
         // Status is reduced to its code and the group to its id, both null when absent.
         target.setStatusCode(source.getStatus() == null ? null : source.getStatus().getCode());
         target.setParameterGroupId(source.getParameterGroup() == null ? null : source.getParameterGroup().getId());
-        // Qualitative values are reduced to their ids in the collection's iteration order. Values
-        // with ids 7 and 9 give [7, 9], and an empty collection gives an empty array, not null.
-        java.util.List<java.lang.Integer> qualitativeValueIds = new java.util.ArrayList<java.lang.Integer>();
-        for (java.util.Iterator it = source.getQualitativeValues().iterator(); it.hasNext();)
-        {
-            qualitativeValueIds.add(((fr.lorlerex.allegro.referential.pmfm.QualitativeValue) it.next()).getId());
-        }
-        target.setQualitativeValueId(qualitativeValueIds.toArray(new java.lang.Integer[0]));
+        target.setQualitativeValueId(this.toQualitativeValueIds(source));
     }
 
     /**
@@ -112,22 +105,17 @@
     }
 
     /**
-     * A null code skips the store and yields a blank Parameter; a code the store does not hold
-     * also yields a blank one.
-     */
-    private fr.lorlerex.allegro.referential.pmfm.Parameter loadParameterFromRemoteParameterFullVO(
-        fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteParameterFullVO remoteParameterFullVO)
-    {
-        if (remoteParameterFullVO.getCode() == null)
-        {
-            return fr.lorlerex.allegro.referential.pmfm.Parameter.Factory.newInstance();
-        }
-        fr.lorlerex.allegro.referential.pmfm.Parameter parameter = this.load(remoteParameterFullVO.getCode());
-        if (parameter == null)
-        {
-            parameter = fr.lorlerex.allegro.referential.pmfm.Parameter.Factory.newInstance();
-        }
-        return parameter;
+     * Resolves the Parameter that a transfer object stands for by its code, the key shared by the
+     * full, natural-id and cluster forms. A null code skips the store and yields a blank Parameter;
+     * a code the store does not hold also yields a blank one. Nothing is saved here.
+     *
+     * @param code the code carried by the transfer object, may be null
+     * @return the stored Parameter or a blank one, never null
+     */
+    private fr.lorlerex.allegro.referential.pmfm.Parameter loadOrNewParameterByCode(final java.lang.String code)
+    {
+        final fr.lorlerex.allegro.referential.pmfm.Parameter parameter = code == null ? null : this.load(code);
+        return parameter == null ? fr.lorlerex.allegro.referential.pmfm.Parameter.Factory.newInstance() : parameter;
     }
 
     /**
@@ -138,7 +126,7 @@
     {
         // Loading before copying means an existing row is filled rather than duplicated;
         // copyIfNull is true.
-        fr.lorlerex.allegro.referential.pmfm.Parameter entity = this.loadParameterFromRemoteParameterFullVO(remoteParameterFullVO);
+        fr.lorlerex.allegro.referential.pmfm.Parameter entity = this.loadOrNewParameterByCode(remoteParameterFullVO.getCode());
         this.remoteParameterFullVOToEntity(remoteParameterFullVO, entity, true);
         return entity;
     }
@@ -175,31 +163,13 @@
     }
 
     /**
-     * Same code-keyed resolution for the natural-id form.
-     */
-    private fr.lorlerex.allegro.referential.pmfm.Parameter loadParameterFromRemoteParameterNaturalId(
-        fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteParameterNaturalId remoteParameterNaturalId)
-    {
-        if (remoteParameterNaturalId.getCode() == null)
-        {
-            return fr.lorlerex.allegro.referential.pmfm.Parameter.Factory.newInstance();
-        }
-        fr.lorlerex.allegro.referential.pmfm.Parameter parameter = this.load(remoteParameterNaturalId.getCode());
-        if (parameter == null)
-        {
-            parameter = fr.lorlerex.allegro.referential.pmfm.Parameter.Factory.newInstance();
-        }
-        return parameter;
-    }
-
-    /**
      * @see fr.lorlerex.allegro.referential.pmfm.Parameter (RemoteParameterNaturalId)
      */
     public fr.lorlerex.allegro.referential.pmfm.Parameter remoteParameterNaturalIdToEntity(
         fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteParameterNaturalId remoteParameterNaturalId)
     {
         // Resolve-then-copy as in remoteParameterFullVOToEntity; the result is not saved.
-        fr.lorlerex.allegro.referential.pmfm.Parameter entity = this.loadParameterFromRemoteParameterNaturalId(remoteParameterNaturalId);
+        fr.lorlerex.allegro.referential.pmfm.Parameter entity = this.loadOrNewParameterByCode(remoteParameterNaturalId.getCode());
         this.remoteParameterNaturalIdToEntity(remoteParameterNaturalId, entity, true);
         return entity;
     }
@@ -243,25 +213,6 @@
     }
 
     /**
-     * Same code-keyed resolution, used by clusterParameterToEntity and so by
-     * handleCreateFromClusterParameter.
-     */
-    private fr.lorlerex.allegro.referential.pmfm.Parameter loadParameterFromClusterParameter(
-        fr.lorlerex.allegro.referential.pmfm.generic.cluster.ClusterParameter clusterParameter)
-    {
-        if (clusterParameter.getCode() == null)
-        {
-            return fr.lorlerex.allegro.referential.pmfm.Parameter.Factory.newInstance();
-        }
-        fr.lorlerex.allegro.referential.pmfm.Parameter parameter = this.load(clusterParameter.getCode());
-        if (parameter == null)
-        {
-            parameter = fr.lorlerex.allegro.referential.pmfm.Parameter.Factory.newInstance();
-        }
-        return parameter;
-    }
-
-    /**
      * @see fr.lorlerex.allegro.referential.pmfm.Parameter (ClusterParameter)
      */
     public fr.lorlerex.allegro.referential.pmfm.Parameter clusterParameterToEntity(
@@ -269,7 +220,7 @@
     {
         // Returns a filled but unsaved Parameter; handleCreateFromClusterParameter decides between
         // create and update.
-        fr.lorlerex.allegro.referential.pmfm.Parameter entity = this.loadParameterFromClusterParameter(clusterParameter);
+        fr.lorlerex.allegro.referential.pmfm.Parameter entity = this.loadOrNewParameterByCode(clusterParameter.getCode());
         this.clusterParameterToEntity(clusterParameter, entity, true);
         return entity;
     }
@@ -296,63 +247,56 @@
       target.setParameterGroupId(source.getParameterGroup() == null ? null : source.getParameterGroup().getId());
       // The same id list is built as for RemoteParameterFullVO, so both value-object generations
       // carry the same qualitative value ids for one entity.
-      java.util.List<java.lang.Integer> qualitativeValueIds = new java.util.ArrayList<java.lang.Integer>();
+      target.setQualitativeValueId(this.toQualitativeValueIds(source));
+  }
+
+  /**
+   * @see fr.lorlerex.allegro.referential.pmfm.ParameterDao#parameterFullVOToEntity(fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterFullVO)
+   */
+  public fr.lorlerex.allegro.referential.pmfm.Parameter parameterFullVOToEntity(fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterFullVO parameterFullVO)
+  {
+      // Resolve-then-copy with copyIfNull true, so a stored Parameter with the same code is
+      // modified rather than a new one made.
+      fr.lorlerex.allegro.referential.pmfm.Parameter entity = this.loadOrNewParameterByCode(parameterFullVO.getCode());
+      this.parameterFullVOToEntity(parameterFullVO, entity, true);
+      return entity;
+  }
+
+  /**
+   * @see fr.lorlerex.allegro.referential.pmfm.ParameterDao#parameterNaturalIdToEntity(fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterNaturalId)
+   */
+  public fr.lorlerex.allegro.referential.pmfm.Parameter parameterNaturalIdToEntity(fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterNaturalId parameterNaturalId)
+  {
+      // Returns null when no Parameter has the code, unlike parameterFullVOToEntity, which falls
+      // back to a blank instance.
+      return this.findParameterByLocalNaturalId(parameterNaturalId);
+  }
+
+  /**
+   * @see fr.lorlerex.allegro.referential.pmfm.ParameterDaoBase#handleFindParameterByLocalNaturalId(fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterNaturalId)
+   */
+  @Override
+  protected fr.lorlerex.allegro.referential.pmfm.Parameter handleFindParameterByLocalNaturalId(fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterNaturalId parameterNaturalId)
+  {
+      // The natural id holds the entity's code.
+      return this.load(parameterNaturalId.getCode());
+  }
+
+  /**
+   * Reduces the qualitative values of a Parameter to their ids, in the collection's iteration
+   * order. Values with ids 7 and 9 give [7, 9], and an empty collection gives an empty array, not
+   * null.
+   *
+   * @param source the Parameter to read, whose collection must be non-null
+   * @return the ids, as carried by both full value objects
+   */
+  private java.lang.Integer[] toQualitativeValueIds(final fr.lorlerex.allegro.referential.pmfm.Parameter source)
+  {
+      final java.util.List<java.lang.Integer> qualitativeValueIds = new java.util.ArrayList<java.lang.Integer>();
       for (java.util.Iterator it = source.getQualitativeValues().iterator(); it.hasNext();)
       {
           qualitativeValueIds.add(((fr.lorlerex.allegro.referential.pmfm.QualitativeValue) it.next()).getId());
       }
-      target.setQualitativeValueId(qualitativeValueIds.toArray(new java.lang.Integer[0]));
-  }
-
-  /**
-   * Retrieves the entity object that is associated with the specified value
-   * object from the object store. If no such entity object exists in the
-   * object store, a new, blank entity is created
-   */
-  private fr.lorlerex.allegro.referential.pmfm.Parameter loadParameterFromParameterFullVO(fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterFullVO parameterFullVO)
-  {
-      // A null code means there is nothing to look up, so a blank Parameter comes back directly.
-      if (parameterFullVO.getCode() == null)
-      {
-          return fr.lorlerex.allegro.referential.pmfm.Parameter.Factory.newInstance();
-      }
-      fr.lorlerex.allegro.referential.pmfm.Parameter parameter = this.load(parameterFullVO.getCode());
-      if (parameter == null)
-      {
-          parameter = fr.lorlerex.allegro.referential.pmfm.Parameter.Factory.newInstance();
-      }
-      return parameter;
-  }
-
-  /**
-   * @see fr.lorlerex.allegro.referential.pmfm.ParameterDao#parameterFullVOToEntity(fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterFullVO)
-   */
-  public fr.lorlerex.allegro.referential.pmfm.Parameter parameterFullVOToEntity(fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterFullVO parameterFullVO)
-  {
-      // Resolve-then-copy with copyIfNull true, so a stored Parameter with the same code is
-      // modified rather than a new one made.
-      fr.lorlerex.allegro.referential.pmfm.Parameter entity = this.loadParameterFromParameterFullVO(parameterFullVO);
-      this.parameterFullVOToEntity(parameterFullVO, entity, true);
-      return entity;
-  }
-
-  /**
-   * @see fr.lorlerex.allegro.referential.pmfm.ParameterDao#parameterNaturalIdToEntity(fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterNaturalId)
-   */
-  public fr.lorlerex.allegro.referential.pmfm.Parameter parameterNaturalIdToEntity(fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterNaturalId parameterNaturalId)
-  {
-      // Returns null when no Parameter has the code, unlike parameterFullVOToEntity, which falls
-      // back to a blank instance.
-      return this.findParameterByLocalNaturalId(parameterNaturalId);
-  }
-
-  /**
-   * @see fr.lorlerex.allegro.referential.pmfm.ParameterDaoBase#handleFindParameterByLocalNaturalId(fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterNaturalId)
-   */
-  @Override
-  protected fr.lorlerex.allegro.referential.pmfm.Parameter handleFindParameterByLocalNaturalId(fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterNaturalId parameterNaturalId)
-  {
-      // The natural id holds the entity's code.
-      return this.load(parameterNaturalId.getCode());
+      return qualitativeValueIds.toArray(new java.lang.Integer[0]);
   }
 }
